On the transfer screen, the two payer buttons (transfers between accounts and old transfers) look the same whichever one was tapped last, so nothing tells the user which payer choice is active. Tapping Send with no amount entered also does nothing visible: no value goes out, and the user gets no hint of what is missing. The screen should show which payer button is the current choice, and an empty-amount Send should lead the user to the amount field. What gets emitted to the fragment's subjects must not change.

The listener handles four kinds of click. The fragment wires kind 1 to btnTransfersBetween, kind 2 to btnOldTransfers and kind 3 to btnSend. For kinds 1 and 2, onClick only pushes 1 or 0 into payerSubject and returns. Nothing on the screen itself changes. Whatever the subscribers do with that value, the two buttons stay visually identical, so the user cannot see which payer choice is in effect. That is the first gap.

The second gap is in the default branch. It reads binding.edtPayment.getAmount(). If the amount is null, the if block is skipped and the method returns. The comment there explains that this keeps currencySubject receiving only doubles, which is the right thing for the subject. But the user taps Send, nothing happens, and there is no hint that the amount field is the problem.

For the payer buttons I want to use the standard View selected state and not disable the chosen button. Disabling would mark the choice visibly through the default disabled styling, but it would also stop a repeat tap from re-emitting the value, and that changes behaviour the subscribers may rely on. setSelected changes no click handling. It only sets a state that the button backgrounds can style with a selected selector. I put the two setSelected calls into one small private static helper that takes the binding and a flag. That way cases 1 and 2 cannot drift apart: whichever button is tapped, exactly one of the pair carries the selected state afterwards. Both buttons are binding fields that already take click listeners, so they are Views and setSelected is available. I call the helper before onNext, so the screen is already updated when the subscribers react. Emission order and emitted values do not change.

For the empty Send, I add an else branch that calls requestFocus on binding.edtPayment. Case 0 already uses requestFocus to ready the card-number field for input, so this follows the screen's own pattern. edtPayment is a binding field with an amount getter, so it is probably a View and requestFocus is available. I considered an error text on the field, but nothing in this class shows that the amount view supports one. Focus is the least assuming cue. Haptic feedback was the other option, but the generic constants do not say "rejected", and the reject constant only exists on newer platform levels. The non-null path keeps exactly what it does today.

Two examples. Tapping btnTransfersBetween today emits 1 and leaves both buttons as they were. Afterwards it still emits 1, and btnTransfersBetween becomes selected while btnOldTransfers becomes unselected. Tapping btnOldTransfers then emits 0 and flips the two states. Tapping Send with the amount 150.0 still emits 150.0 to currencySubject. Tapping Send with no amount still emits nothing, but edtPayment now takes focus.

Edge cases. Before the first payer tap, neither button is selected, because this listener only reacts to clicks. If the fragment sets an initial payer elsewhere, the initial selection probably still has to be set there too, and that needs checking. The selected state lives on the views, so a recreated view starts unselected again. Whether the selected state actually looks different depends on the button backgrounds having a state_selected entry. That probably needs a drawable or style tweak if they lack one, but it is outside this class. Case 0 is untouched.

The header comment describes each kind's reaction and says each reaction either edits the binding or pushes into a subject. Kinds 1 and 2 will now do both, and the default kind gains the focus fallback, so the comment has to be rewritten. The inline comment in the default branch also gets a sentence about the fallback, and the comment in case 1 mentions the selection.

A test should check that kind 1 leaves btnTransfersBetween selected and btnOldTransfers unselected while payerSubject still receives 1. It should check the mirror case for kind 2 with 0, and that consecutive taps flip the states. It should also check that a null amount emits nothing to currencySubject and gives edtPayment focus, and that a non-null amount emits its double value as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the transfer screen, with kind choosing the reaction. kind 0 resets the card
- * number field, kinds 1 and 2 emit a payer value, and any other kind submits the entered amount.
- * Each reaction either edits the fragment's binding or pushes a value into one of its subjects.
+ * number field, kinds 1 and 2 emit a payer value and mark the tapped payer button as selected,
+ * and any other kind submits the entered amount or, when no amount is entered, moves focus to the
+ * amount field. Each reaction edits the fragment's binding, pushes a value into one of its
+ * subjects, or both.
  */
 package finance.transfer.ui;
 
@@ -45,13 +47,16 @@
             }
             case 1: {
                 int n3 = FinanceTransferFragment.DEFAULT_VALUE;
-                // payerSubject receives 1 here and 0 for kind 2. What each value means is decided
-                // by its subscribers.
+                // The tapped payer button is marked selected and the other one cleared, so the
+                // screen shows which payer choice is active. payerSubject receives 1 here and 0
+                // for kind 2. What each value means is decided by its subscribers.
+                markPayerSelected(financeTransferFragment.binding, true);
                 financeTransferFragment.payerSubject.onNext(Integer.valueOf(1));
                 return;
             }
             case 2: {
                 int n4 = FinanceTransferFragment.DEFAULT_VALUE;
+                markPayerSelected(financeTransferFragment.binding, false);
                 financeTransferFragment.payerSubject.onNext(Integer.valueOf(0));
                 return;
             }
@@ -60,13 +65,25 @@
                 FinanceTransferBinding binding = financeTransferFragment.binding;
                 Number amount = binding.edtPayment.getAmount();
                 // When getAmount returns null nothing is emitted, so currencySubject only ever
-                // receives a double.
+                // receives a double. Instead the amount field takes focus, so the user sees where
+                // the missing amount belongs.
                 if (amount != null) {
                     double doubleValue = amount.doubleValue();
                     financeTransferFragment.currencySubject.onNext(doubleValue);
+                } else {
+                    binding.edtPayment.requestFocus();
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Reflects the payer choice on the two payer buttons. Exactly one of them carries the
+     * selected state afterwards, which their backgrounds can style.
+     */
+    private static void markPayerSelected(FinanceTransferBinding binding, boolean transfersBetween) {
+        binding.btnTransfersBetween.setSelected(transfersBetween);
+        binding.btnOldTransfers.setSelected(!transfersBetween);
+    }
 }
